The translated strings for capture configuration and supported printers are loaded only once, on the first lookup, with whatever locale the program reports at that moment. If the user changes the locale later in the session, every panel keeps showing the strings of the old language until the program is restarted, which the comments in the lookup code already admit. Lookups should follow the locale the program currently reports, so that screens built after a language switch come up in the new language. Missing keys must still fall back to the key itself, as today.

Both lookup methods in PAResources keep a static ResourceBundle, cpaProps for PACapConfig and pconnProps for SupportedPrinters, and load it only while the field is still null. The locale passed to ResourceBundle.getBundle is whatever CPAUtils.getLocale() returns at that first call. Once the field is set, the locale is never consulted again. The comment above the PACapConfig load says this outright: later locale changes are not picked up. The only way to see another language is to restart.

The panels that use these lookups fill combo boxes with translated print paths and ticket types, and table cells with translated printer models and controller ids. Any of those built after a locale switch still shows the first language. This is the gap to close: the lookup should follow the locale the program reports now, not the one it reported first.

My plan is for each bundle to remember the locale it was loaded with, in two new static fields, cpaLocale and pconnLocale. On every lookup I ask CPAUtils.getLocale() once and compare. If no bundle exists yet, or the reported locale differs from the remembered one, I load the bundle again and store the new locale. The check is the same for both bundles, so it goes into one small private helper, isReloadNeeded, rather than being written out twice. The helper is private and the public signatures stay as they are, so every existing caller compiles and behaves the same while the locale stays put.

The code suggests two other ways to do this. One is a public method that callers must invoke after changing the locale, to drop both bundles. That depends on every place that changes the locale remembering to call it, and the locale belongs to CPAUtils, not to the panels. The other is to call ResourceBundle.getBundle on every lookup and drop the fields entirely. That leans on the JDK's own bundle cache, but it makes a cache lookup with its fallback chain on every table cell. Comparing two Locale objects is cheaper and keeps the lazy-load shape the file already has. CPAUtils.getLocale() is now called on every lookup instead of once. It is probably a plain getter, but that still has to be checked.

Edge cases. If CPAUtils.getLocale() ever returns null after a bundle is loaded, the old code kept serving the loaded bundle. The helper treats a null current locale as "no change", so that case stays as it was. If the locale is null before anything is loaded, the bundle field is null, the helper answers true, and getBundle throws a NullPointerException just as the present code does. I assign the locale field only after getBundle returns. A failing load therefore leaves the previous bundle and locale in place, and the next lookup tries again. A missing bundle throws at load time, as the comment says today; this now applies on a reload as well as the first load. In practice getBundle falls back to the base bundle, so a reload can only fail where the first load would already have failed. Missing keys still throw inside the try, the exception is still swallowed, and the key is returned, so callers still never receive null. Thread safety is unchanged: the old lazy init was unsynchronized and so is this.

Callers may notice one thing. A combo box filled before a switch holds strings of the old language. A later setSelectedItem on the same box looks up the new language and may not match. Panels are probably rebuilt when their settings are shown, but that still has to be checked. It is a consequence of following the locale, not something this file can settle.

An example: the program starts with en_US, and a first call getCPAResource(k) loads PACapConfig for en_US and returns its English text. CPAUtils then reports de_DE. Under the present lines, getCPAResource(k) still returns the English text, because cpaProps is not null. Under the new lines, isReloadNeeded sees de_DE differing from en_US, loads PACapConfig for de_DE, records de_DE, and returns the German text. If the German bundle lacks k, the base bundle's text is returned, or k itself if no bundle has it. getPCONNResource behaves the same way with SupportedPrinters.

Beyond the two fields, the helper and the two load blocks, I need an import of java.util.Locale. The two comments that say locale changes are ignored must be rewritten, since they become false.

A test should pin down that the same key gives different values before and after CPAUtils switches between two locales with distinct properties files. It should check that repeated lookups under one locale do not reload, that a null locale after loading keeps the loaded bundle, and that an unknown key still returns itself under both locales.

@@ -2,6 +2,7 @@
 
 import com.cymelia.wfpadmin.pacore.CPAUtils;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,10 +17,20 @@
     private static ResourceBundle cpaProps = null;
 
   /**
+   *  The locale <code>cpaProps</code> was loaded with, used to notice later locale changes.
+   */
+    private static Locale cpaLocale = null;
+
+  /**
    *  This holds the <code>ResourceBundle</code> used for accessing all translated resources
    * that are in language specific SupportedPrinters.properties files.
    */
     private static ResourceBundle pconnProps = null;
+
+  /**
+   *  The locale <code>pconnProps</code> was loaded with, used to notice later locale changes.
+   */
+    private static Locale pconnLocale = null;
 
   /**
    *  Gets a String value from the localized PACapConfig.properties files
@@ -32,10 +43,14 @@
 
         String value = null;
 
-        // The bundle is loaded once, on first use, with the locale CPAUtils reports at that time.
-        // Later locale changes are not picked up. A missing bundle throws here and is not caught.
-        if (cpaProps == null)
-            cpaProps = ResourceBundle.getBundle("PACapConfig", CPAUtils.getLocale());
+        // The bundle is loaded on first use with the locale CPAUtils reports at that time, and
+        // loaded again whenever CPAUtils later reports a different locale. A missing bundle
+        // throws here and is not caught.
+        Locale locale = CPAUtils.getLocale();
+        if (isReloadNeeded(cpaProps, cpaLocale, locale)) {
+            cpaProps = ResourceBundle.getBundle("PACapConfig", locale);
+            cpaLocale = locale;
+        }
 
         try {
             // A missing key throws, and the exception is swallowed. The key itself is then
@@ -59,9 +74,12 @@
     public static String getPCONNResource(String key) {
         String value = null;
     
-        if (pconnProps == null) {
-            // Loaded lazily, once, like cpaProps, with the same fallback to the key.
-            pconnProps = ResourceBundle.getBundle("SupportedPrinters", CPAUtils.getLocale());
+        Locale locale = CPAUtils.getLocale();
+        if (isReloadNeeded(pconnProps, pconnLocale, locale)) {
+            // Loaded lazily like cpaProps, and reloaded the same way when the locale changes,
+            // with the same fallback to the key.
+            pconnProps = ResourceBundle.getBundle("SupportedPrinters", locale);
+            pconnLocale = locale;
         }
 
         try {
@@ -74,4 +92,20 @@
 
         return (value);
     }
+
+  /**
+   *  Tells whether a bundle must be (re)loaded: it has not been loaded yet, or the locale
+   * now reported differs from the one it was loaded with. A null current locale never
+   * forces a reload of a bundle that is already loaded.
+   *@param bundle ResourceBundle The bundle loaded so far, or null.
+   *@param loaded Locale The locale the bundle was loaded with.
+   *@param current Locale The locale reported now.
+   *@return boolean true if the bundle must be loaded
+  */
+    private static boolean isReloadNeeded(ResourceBundle bundle, Locale loaded, Locale current) {
+        if (bundle == null)
+            return (true);
+
+        return (current != null && !current.equals(loaded));
+    }
 }
